Loading cooldowns from NBT only ever adds to the container. Any cooldown already in the container that the saved tag does not mention keeps running. That includes the case where every cooldown had finished at save time and the tag carries no list at all. When a container is reused and reloaded, stale cooldowns survive the load.

Callers should be able to choose, when they build the provider, that loading replaces the container's state instead of merging into it. Cooldowns absent from the tag would then end up at zero. The default merge behaviour must stay exactly as it is.

Today `deserializeNBT` checks for the "cooldowns" list and, for each compound in it, calls `cd.setCooldown` with the stored key and value. Nothing else is touched. The comment inside the loop says so, and so does the comment in `serializeNBT`: an empty list is left out of the tag, and loading it then changes nothing. `serializeNBT` also drops every entry whose value is not above zero.

Put together, a cooldown that has finished, or that was never in the saved state, can never be cleared by a load. That is fine when the provider is built around a fresh `CooldownContainer`, which is how the round-trip in the test uses it; the storage helpers wrap whatever `instance` they are handed. It is wrong when the container already holds live entries and the caller wants it to match the saved state.

Take a container holding "a"=40 and "b"=10, and a tag that lists only "a"=25. Under the present lines the result is a=25 and b=10. If the tag has no "cooldowns" key at all, because everything had expired at save time, the container stays at a=40 and b=10. In both cases "b" outlives a save in which it no longer existed.

I want this as an opt-in choice made at construction, not a change to the default. The storage helper and the test both build providers with the one-argument constructor and rely on today's result. So that constructor delegates to a new two-argument one with `replaceOnLoad` set to false. The flag lives in a final field, because a provider's load semantics should not shift under it. The alternative of a second load method would be awkward: `deserializeNBT` is called through `INBTSerializable`, so Forge would never reach such a method.

For the replacing path I collect every key read from the tag into a `HashSet` while setting it. After the loop, if `replaceOnLoad` is true, I walk the container's current keys and call `setCooldown(key, 0)` for any that were not loaded. I only use calls the file already makes. There is no clear method on the container that I can rely on, and zero is the value `serializeNBT` already treats as finished, so zero is probably the right notion of "no cooldown". I copy the key set into an `ArrayList` before iterating. `getCooldowns` may hand out the live map, and if `setCooldown` ever removes zero entries, iterating that map directly would throw.

The missing-list case falls out naturally. `loadedKeys` stays empty, so a replacing provider resets every key. With the earlier example and the replace flag, the one-entry tag gives a=25 and b=0, and the empty tag gives a=0 and b=0. With the flag off, both results match today's exactly. If a tag lists the same key twice, the last value still wins, as now, and the key counts as loaded.

Three comments become false or incomplete and need mending. The class header now mentions that loading merges by default and can replace. The note in `serializeNBT` about an empty list changing nothing now holds only for a merging provider. The loop comment now points to the reset step instead of claiming that absent entries are always left alone. The stored format does not change at all, so existing saves load the same way. Only new imports for `ArrayList`, `HashSet` and `Set` are needed.

A test should pin down three things. First, the one-argument constructor still merges, so "b" survives. Second, a replacing provider zeroes "b" both with a partial list and with a tag lacking the "cooldowns" key. Third, serializing the replaced container afterwards omits "b", since zero is not above zero and the entry is dropped.

@@ -1,11 +1,16 @@
 /*
  * Attaches a cooldown container to an object as a Forge capability and saves its positive
  * cooldowns to NBT as a list of key/value compounds. Loading restores them by setting each stored
- * key back on the same container.
+ * key back on the same container. By default loading merges into the container; a provider built
+ * with replaceOnLoad also resets every cooldown the tag does not mention, so the container ends up
+ * matching the saved state.
  */
 package party.lemons.lemonlib.handler.cooldown;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +26,7 @@
 public class CooldownCapabilityProvider implements INBTSerializable<NBTTagCompound>, ICapabilityProvider
 {
     private CooldownContainer cd;
+    private final boolean replaceOnLoad;
     /**
      * The lambda reads cd when the optional is resolved, so it hands out whichever container the
      * field holds at that time.
@@ -29,7 +35,17 @@
 
     public CooldownCapabilityProvider(CooldownContainer cooldownContainer)
     {
+        this(cooldownContainer, false);
+    }
+
+    /**
+     * @param replaceOnLoad when true, deserializeNBT sets every cooldown that is not in the loaded
+     *                      tag to zero instead of leaving it untouched
+     */
+    public CooldownCapabilityProvider(CooldownContainer cooldownContainer, boolean replaceOnLoad)
+    {
         cd = cooldownContainer;
+        this.replaceOnLoad = replaceOnLoad;
     }
 
     @Nonnull
@@ -63,8 +79,8 @@
             }
         }
 
-        // An empty list is left out entirely; deserializeNBT then finds no key and changes
-        // nothing.
+        // An empty list is left out entirely; deserializeNBT then finds no key, so a merging
+        // provider changes nothing and a replacing one resets every cooldown it holds.
         if(cooldowns.size() > 0)
             tagCompound.func_74782_a("cooldowns", cooldowns);
 
@@ -74,16 +90,31 @@
     @Override
     public void deserializeNBT(NBTTagCompound nbt)
     {
+        Set<String> loadedKeys = new HashSet<>();
+
         if(nbt.func_74764_b("cooldowns"))
         {
             NBTTagList cooldowns = nbt.func_150295_c("cooldowns", 10);
             for(int i = 0; i< cooldowns.size(); i++)
             {
                 NBTTagCompound entry = cooldowns.func_150305_b(i);
-                // Only keys present in the tag are set; entries already in the container but
-                // absent here are left as they are.
-                cd.setCooldown(entry.func_74779_i("key"), entry.func_74762_e("value"));
+                // Only keys present in the tag are set here; entries already in the container but
+                // absent from it are handled below.
+                String key = entry.func_74779_i("key");
+                cd.setCooldown(key, entry.func_74762_e("value"));
+                loadedKeys.add(key);
             }
+        }
+
+        // Merging leaves entries absent from the tag as they are.
+        if(!replaceOnLoad)
+            return;
+
+        // Copy the keys first, since setCooldown may change the map getCooldowns hands out.
+        for(String key : new ArrayList<>(cd.getCooldowns().keySet()))
+        {
+            if(!loadedKeys.contains(key))
+                cd.setCooldown(key, 0);
         }
     }
 }
